The component can only print its whole fifteen-line sequence, from 11501 to 151501. None of its eight public methods takes any input, so someone who needs just one value, or a few neighbouring ones, has to print everything and throw most of it away. Please let callers print a contiguous part of the sequence by giving the first and last position, counted from 1 and both included. Positions outside the sequence, or given in the wrong order, should be refused with a clear error before anything is printed. The existing eight methods must keep printing exactly what they print now.

The file comment sums up the present behaviour well: eight public methods, each emitting one identical fifteen-line sequence, and no method takes input. The values rise by a constant 10000 from 11501 to 151501. That makes eight ways to ask for the same output and no way to ask for less of it. The gap is therefore not in any single method but in what the class offers as a whole.

The comments already speak of the sequence in terms of positions. The description of method8 says that position 8 prints 81501 and position 15 prints 151501. A position counted from 1 is thus the natural thing for a caller to pass, and I keep that convention instead of starting at zero. Both ends are inclusive, because "from 9 to 11" then reads the way the existing prose reads.

I want one new public method, printRange, taking a first and a last position. A count of leading values would be simpler, but it could not reach the middle or the end of the sequence without printing what comes before. A single-position method would force callers to loop for a run of neighbours. A range covers both: equal positions give one line, and starting at 1 gives a leading part.

The alternative the code itself suggests is to give every numbered method an overload with parameters. Since all eight emit the same lines, that would produce eight copies of one behaviour and eight copies of its checks. One method with a descriptive name is enough, and it leaves the numbered methods as they are, with their signatures and their output unchanged.

For the values I rely on the arithmetic that the description of method1 states: a start of 11501 and a constant step of 10000. A small private helper computes the start plus the step times the position minus one. Position 1 gives 11501, position 8 gives 11501 plus 70000, which is 81501, and position 15 gives 151501. These agree with the figures in the comments. The start, the step and the number of values become named constants, so the formula and the upper bound do not hide bare numbers.

Take a caller who wants positions 9 to 11. Today the nearest thing is a call such as method8(), which prints all fifteen lines, twelve of them unwanted. With the new method, printRange(9, 11) prints 91501, 101501 and 111501 and stops. That range also crosses from five-digit to six-digit values, which makes it a useful example: the step stays 10000 there, so the formula needs no special case.

Bad positions need a decision. Quietly clamping 0 to 1 or 20 to 15 would print something the caller did not ask for, and an empty result for a reversed range would look like a success. I prefer an IllegalArgumentException that repeats both positions. So printRange(0, 3) fails with "Positions must lie between 1 and 15: 0 to 3", and printRange(12, 4) fails with "First position must not be after last position: 12 to 4".

Two checks are sufficient. The first refuses a first position below 1 or a last position above 15; the second refuses a first position greater than the last. Whatever passes both satisfies 1 ≤ first ≤ last ≤ 15, so a first position of 20 with a last position of 3 gets past the first check but is caught by the second. Since the helper only ever receives positions within those bounds, its largest result is 151501 and the int arithmetic cannot overflow.

The checks have to stand before the loop. Standard output cannot be taken back, so a failure discovered halfway would leave a few stray lines behind. With everything validated first, a refused call prints nothing at all, and I state that in the method's description because a caller may well depend on it.

I considered rebuilding the eight numbered methods on top of the new one, which would leave the values in a single place. That is a much larger rewrite for no visible gain, and the description of method3 presents the independence of each copy as a property: changing a value there affects that method alone. I keep it that way. The cost is that the constants and the literals can drift apart, so the comment on method3 should say that the range printing does not follow such a change either.

Several other comments stop being accurate once there is a ninth public method. The file comment claims that no method takes input, touches a field or calls another method of the class; that now holds only for the numbered methods. The remark on method4 about invoking all eight methods, and the one on method8 about the other seven, should say they mean the numbered ones. What stays true is that there is no instance state, since the constants are static and final, and that System.out is the only resource shared between calls.

A test should capture System.out and check that printRange(1, 15) produces exactly the same text as method1(). This is the most valuable case, because it ties the formula to the literals of method1 and would expose any drift between them. Beyond that I would pin down a single position at each end, 1 giving 11501 and 15 giving 151501, and the 9 to 11 range. For the refusals, the pairs 0 and 3, 14 and 16, and 12 and 4 should each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integers to standard output from a Spring component whose eight public methods each
- * emit one identical fifteen-line sequence. No method takes input, returns a value, touches a
- * field or calls another method of the class, so call order and repetition do not matter and each
- * call produces the same output. With no instance state, the only resource shared between calls,
- * concurrent or not, is System.out.
+ * Prints fixed integers to standard output from a Spring component whose eight numbered methods
+ * each emit one identical fifteen-line sequence. No numbered method takes input, returns a value,
+ * touches a field or calls another method of the class, so call order and repetition do not matter
+ * and each call produces the same output. A further method, printRange, prints only the part of
+ * that sequence between two positions chosen by the caller. With no instance state, the only
+ * resource shared between calls, concurrent or not, is System.out.
  */
 package org.springframework.samples.petclinic.package84.package21;
 
@@ -18,6 +19,21 @@
 class DrillClass1501 {
 
     /**
+     * Value at position 1 of the sequence.
+     */
+    private static final int FIRST_VALUE = 11501;
+
+    /**
+     * Difference between the values at two neighbouring positions.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Number of values in the sequence, and so also its last position.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
      * Prints fifteen values rising by a constant 10000, from 11501 to 151501; each local is
      * written once and consumed only by the println that follows it, so the output order is
      * exactly the declaration order.
@@ -100,8 +116,9 @@
     }
 
     /**
-     * Repeats the sequence; since nothing is shared through fields or constants, changing a value
-     * here affects this method alone.
+     * Repeats the sequence; since the numbered methods share nothing through fields or constants,
+     * changing a value here affects this method alone, and printRange does not follow such a
+     * change either.
      */
     public void method3() {
         int number1 = 11501;
@@ -137,8 +154,8 @@
     }
 
     /**
-     * One more copy of the block; invoking all eight methods once produces 120 lines, the range
-     * 11501 to 151501 printed eight times.
+     * One more copy of the block; invoking all eight numbered methods once produces 120 lines, the
+     * range 11501 to 151501 printed eight times.
      */
     public void method4() {
         int number1 = 11501;
@@ -285,8 +302,8 @@
     }
 
     /**
-     * The eighth method, unchanged from the rest: position 8 prints 81501 and position 15 prints
-     * 151501, just as in the other seven.
+     * The eighth numbered method, unchanged from the rest: position 8 prints 81501 and position 15
+     * prints 151501, just as in the other seven.
      */
     public void method8() {
         int number1 = 11501;
@@ -323,4 +340,37 @@
         System.out.println(number15);
     }
 
+    /**
+     * Prints only the part of the sequence from one position to another, both counted from 1 and
+     * both included, so 1 and 15 give the same fifteen lines as method1 and two equal positions
+     * give a single line.
+     *
+     * @param firstPosition position of the first value to print, at least 1
+     * @param lastPosition position of the last value to print, from firstPosition up to 15
+     * @throws IllegalArgumentException if a position lies outside the sequence or the two are in
+     * the wrong order; nothing is printed in that case
+     */
+    public void printRange(int firstPosition, int lastPosition) {
+        // Both checks come before the loop, so a refused call leaves no partial output.
+        if (firstPosition < 1 || lastPosition > VALUE_COUNT) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + VALUE_COUNT
+                    + ": " + firstPosition + " to " + lastPosition);
+        }
+        if (firstPosition > lastPosition) {
+            throw new IllegalArgumentException("First position must not be after last position: "
+                    + firstPosition + " to " + lastPosition);
+        }
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position already known to lie in the sequence; position 8, for
+     * example, gives 81501.
+     */
+    private static int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
+
 }
